The gateway settings list always shows its client VPN and site-to-site VPN rows, even when the gateway being configured has no such feature, so users can tap into settings that do not apply to them. Let whoever opens the screen hide either row independently through the boolean fragment arguments `show_client_vpn` and `show_site_to_site_vpn`. Without these arguments the screen must look and behave as it does today.

Today `onViewCreated` attaches a click listener to `clClientVpn`, `clSiteToSiteVpn`, `detailView` and `clInterface` and does nothing else with them. None of that setup depends on how the screen was opened, so both VPN rows appear and respond for every gateway. The fragment has no input that would let the opener say that one of these features is absent. Only the opener probably knows which gateway is selected, so the decision should come in from there.

Fragment arguments fit this well. They can be set from a navigation graph or from code, and the framework keeps them when it recreates the fragment, which a constructor parameter or a plain property would not survive. I prefer two booleans to a list of view ids, because a caller should not need to know the ids in this layout. I leave the interface row out, since the need is about optional VPN features and a gateway without interfaces makes little sense.

The default has to be true. `arguments` is null when nothing was passed, and a bundle may exist without either key, so both cases must count as "show". If a key holds something other than a boolean, `getBoolean` also falls back to the default, which leaves the row on screen instead of crashing. I only ever set `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout declares still applies when a row is not hidden. `GONE` is better than `INVISIBLE` here because the row should not leave an empty gap, although the layout still has to be checked for dividers or constraints that depend on these rows. The listeners can stay attached, as a row that is gone receives no taps.

Take a bundle with `show_site_to_site_vpn` set to false and no other key. At present it has no effect and both VPN rows are shown. With the new check `isRowShown` returns false for that key, so `clSiteToSiteVpn` becomes `GONE`, while the lookup for `show_client_vpn` returns true and `clClientVpn` is left alone. With null arguments both lookups return true and nothing is touched. Since the check runs in `onViewCreated`, it applies again each time the view is rebuilt, for example on returning from a detail screen.

Tests should pin down null arguments, each key set to false on its own, both set to false, and a view that is recreated with the same arguments. One related point needs checking: `TargetActionClickListener`, which `detailView` uses, contains a navigation to the client VPN screen. I leave `detailView` as it is, because the arguments only promise to hide the two rows, but whether code 25 reaches that navigation should be confirmed before anyone relies on the argument to close off the screen entirely.

@@ -26,6 +26,20 @@
 import app.databinding.GatewayLayoutBinding
 
 class GatewaySettingListFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument: false hides the client VPN row. The row is shown when the
+         * argument is absent.
+         */
+        const val ARG_SHOW_CLIENT_VPN = "show_client_vpn"
+
+        /**
+         * Optional boolean argument: false hides the site-to-site VPN row. The row is shown when
+         * the argument is absent.
+         */
+        const val ARG_SHOW_SITE_TO_SITE_VPN = "show_site_to_site_vpn"
+    }
 
     /**
      * Holds the binding only while the view exists; it is cleared in onDestroyView so the fragment
@@ -132,6 +146,23 @@
         binding.clSiteToSiteVpn.setOnClickListener(ClickListener(this, 22))
         binding.detailView.setOnClickListener(TargetActionClickListener(this, 25))
         binding.clInterface.setOnClickListener(ClickDispatcher(this, 17))
+
+        // Rows are only ever hidden here, never forced visible, so the visibility set in the
+        // layout still applies to a row that is not hidden.
+        if (!isRowShown(ARG_SHOW_CLIENT_VPN)) {
+            binding.clClientVpn.visibility = View.GONE
+        }
+        if (!isRowShown(ARG_SHOW_SITE_TO_SITE_VPN)) {
+            binding.clSiteToSiteVpn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads one of the ARG_SHOW_ arguments. Only an explicit false hides a row: having no
+     * arguments at all, or a bundle without the key, counts as true.
+     */
+    private fun isRowShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
